Fix the door picker's exclusion list: when either half of the joined list is empty, a blank id ends up among the doors to exclude. Only real ids should be excluded, and a list without any should exclude nothing, so the picker never loses selectable doors.

The notInId filter is a comma-separated list of door ids tested against t.ID with a not-in test, and its setter stores whatever string it receives. The select-door controller builds that string as selectId + "," + filterIds, so the comma is there even when one side is empty. With an empty selectId and filterIds of "a,b" the field holds ",a,b", and with both empty it holds just ",". The blank entry is not a door id, yet it goes into the filter as if it were one. How much harm that does probably depends on the database: where an empty string is treated as null, a not-in test against a list containing it is true for no row, and the picker comes back empty.

I want to clean the value in setNotInId rather than at the place that joins it. The setter is where the meaning of the field is fixed, so every caller gets the same treatment. Splitting on commas, skipping entries that are blank after trimming, and rejoining the rest keeps the ids in order and untouched. ",a,b" then becomes "a,b", and "a,,b" also becomes "a,b", while "a,b" stays as it is.

When nothing remains I store null rather than an empty string, because null is what the field holds when nobody sets it. So "," and "" both read back as null from the getter, which a caller could notice. A null argument still gives null. I leave setInId alone on purpose: emptying an include list could turn a narrow query into an unrestricted one, which is a different decision. A null selectId joins as the text "null"; that entry is not blank, so it stays, and it should match no door.

The comment on the two id filters needs a sentence about this. A test should pin down ",a,b", "a,", "a,,b", ",", "" and null through the setter and getter, plus an ordinary list passing through unchanged. How the query layer splits the list and treats a null filter still has to be checked, though unset filters are probably skipped.

@@ -49,7 +49,8 @@
 
     /**
      * inId and notInId both target t.ID, one with an in-test and one with a not-in test. A caller
-     * can use them to include a chosen set of doors or to exclude one.
+     * can use them to include a chosen set of doors or to exclude one. Blank entries in notInId
+     * are dropped when it is set, and a list with no ids left is stored as null.
      */
     @Column(name = "t.ID", equalTag = "in")
     @Getter
@@ -115,8 +116,23 @@
         return this;
     }
     public AccGlobalInterlockGroupSelectDoorItem setNotInId(String notInId){
-        this.notInId = notInId;
+        this.notInId = dropBlankIds(notInId);
         return this;
+    }
+    private static String dropBlankIds(String ids){
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
     public AccGlobalInterlockGroupSelectDoorItem setFilterId(String filterId){
         this.filterId = filterId;
